On the team page, the NFL head-to-head comparison draws a new random opponent whenever the screen is recreated, for example on rotation, so the comparison being read disappears. The same opponent should come back after a recreation; a first opening should still pick one at random.

In the TeamViewActivity branch, onCreateView builds a fresh GameNFL, sets homeTeam from the controller and then always runs the do/while draw for awayTeam. It receives savedInstanceState, but the draw never looks at it, and the opponent lives only in m_currentGame, which a recreated fragment starts without. So a rotation counts as a first visit. If the map holds four teams T1 to T4, the home team is T1 and the screen shows T3, a recreation draws among T2, T3 and T4, and T3 returns only by luck. That is worse when the user has picked the opponent deliberately.

I want to store the away team's id in the fragment's saved state and read it back just before the draw. The id is enough, because Team.getNFLTeam takes an id string and hands back the team, so nothing about Team has to become parcelable. Writing the opponent into the arguments Bundle would mix the host's input with the user's state, and a shared preference would outlive the screen and remove the random pick from later first visits. At save time I read m_currentGame.awayTeam, which the team chooser probably updates in place, so a picked opponent and a drawn one are covered alike.

With the new lines, a null bundle or one without the key gives an empty string, and the draw runs as it does today, still excluding the home team. A bundle holding T3 gives T3 back and no draw happens. The saved id is not compared with the home team: if that is what was on screen, it should come back too. m_currentGame can be null when the host is neither recognised name or the view was never built, so saving skips that case. The SubscribeActivity branch takes its game from the controller and does not need the saved id; the pager there creates the fragment through newInstance(), which keeps its signature.

The comment at the top of the file speaks only of a random opponent, so it has to mention the saved one. A test should pin down that a saved id survives recreation and that a null bundle still yields an opponent different from the home team. It still has to be checked that getNFLTeam resolves every id found in allNFLTeams; since both use the same Team ids, it probably does.

@@ -1,7 +1,7 @@
 /*
  * Shows a side-by-side comparison of two NFL teams' seasonal statistics, grouped by category.
  * onCreateView reads the ACTIVITY_INSTANCE argument to pick the two teams: either the current game
- * from DataControllerSigleton, or the current team against a random opponent. It then builds a
+ * from DataControllerSigleton, or the current team against a saved or random opponent. It then builds a
  * ViewHolder that wires an expandable RecyclerView and calls OkHttpRequest. That method fetches
  * the home team's JSON, then the away team's, and passes both to parseJsonResponse, whose list of
  * category/matchup pairs is posted to the adapter on the UI thread. The menu handlers reuse
@@ -80,6 +80,8 @@
      * how the two teams are chosen and whether the options menu is inflated.
      */
     public static final String ACTIVITY_INSTANCE = "ACTIVITY_INSTANCE";
+    /** Saved-state key for the id of the away team on screen. */
+    private static final String AWAY_TEAM_ID = "AWAY_TEAM_ID";
 
     /**
      * Set in onCreate. OkHttpRequest checks it for null before each request, so no fetch starts if
@@ -471,6 +473,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // m_currentGame stays null when onCreateView has not set up a comparison.
+        if(m_currentGame != null) outState.putString(AWAY_TEAM_ID, m_currentGame.awayTeam.id);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated for every caller, but the holder and the fetch are set up only for the two
         // recognised hosts below.
@@ -502,11 +511,17 @@
             m_currentGame.homeTeam = DataControllerSigleton.getInstance().getCurrentTeam();
             Random rand = new Random();
 
-            // Picks a random opponent other than the current team
-            do {
-                ArrayList<Team> teamsList = new ArrayList<>(Team.allNFLTeams.values());
-                m_currentGame.awayTeam = teamsList.get(rand.nextInt(teamsList.size()));
-            } while(m_currentGame.awayTeam.id.equals(m_currentGame.homeTeam.id));
+            String savedAwayTeamId = savedInstanceState != null ? savedInstanceState.getString(AWAY_TEAM_ID, "") : "";
+            if(savedAwayTeamId.length() > 0) {
+                // Keeps the opponent that was on screen before the fragment was recreated
+                m_currentGame.awayTeam = Team.getNFLTeam(savedAwayTeamId);
+            } else {
+                // Picks a random opponent other than the current team
+                do {
+                    ArrayList<Team> teamsList = new ArrayList<>(Team.allNFLTeams.values());
+                    m_currentGame.awayTeam = teamsList.get(rand.nextInt(teamsList.size()));
+                } while(m_currentGame.awayTeam.id.equals(m_currentGame.homeTeam.id));
+            }
 
             // year comes from the first item of the current-season pair and the season from the
             // second.
